The note editor list forwards touches to the editor background one event at a time. Whether an event goes through is decided afresh each time, so the background can get moves and an up from a gesture whose down it never saw. This can happen, for example, when the list takes over a drag that began on an item. The events are also passed on in the list's coordinates, not the background's. A gesture should instead be forwarded whole or not at all, decided at touch down, with positions the background can use. Touches must still reach the list as they do today.

For kind zero, `onTouch` runs the same check on every event. It looks up the add-item button inside the list. If the button exists and is shorter than the list, it hands the very same `MotionEvent` to `binding.background.dispatchTouchEvent`. Then it returns false. No state is kept between calls, so each down, move, up or cancel is judged on its own.

That per-event view is the weakness. A touch listener on a `RecyclerView` only fires for events that reach the list itself. Usually that means events its children did not consume, or events the list took over for scrolling. Picture a finger that lands on a text item. The item takes the down, and then the list intercepts the gesture as a scroll. The listener now sees a run of moves and an up with no down before them. The height check does not care which phase an event is in, so those moves and that up go to the background. The background gets a gesture that has no beginning. For a view that reacts to taps or clicks, that is at best noise. At worst it can act on an up it should never have seen.

The second weakness is coordinates. The forwarded event is the list's own event, so its x and y are measured from the list's top left. The background is probably laid out around or behind the list, not at exactly the same place. Any offset between the two views means the background reads the touch at the wrong spot.

What I want is to decide once per gesture. On `ACTION_DOWN` I run the existing check, which requires the add-item button to be present and shorter than the list. I store the result in a new `forwardingGesture` field. Every later event is forwarded only while that field is true. On `ACTION_UP` or `ACTION_CANCEL` the field is cleared. A gesture whose down went to a child leaves the field false, because it was cleared when the previous gesture ended. So the list's intercepted moves stay with the list. I use `getActionMasked` for this, so pointer actions from a second finger do not confuse the phase checks. Those pointer events are simply forwarded along with the rest of the gesture.

For coordinates I copy the event with `MotionEvent.obtain` and shift it by the difference between the two views' on-screen positions, taken from `getLocationOnScreen`. I dispatch the copy and recycle it in a `finally` block. I considered comparing `getLeft`/`getTop`. That is only correct if both views share a parent, which I cannot assume. Screen positions work whatever the hierarchy is, and give an offset of zero when the views line up. Copying also means the list's own event is never changed before the list handles it, which matters because we still return false.

I also thought about going further and forwarding only touches that land below the add-item button. That would change which areas count as background today, and nothing in the current check asks for it. So the region test stays exactly as it is, with the same null check and the same height comparison, just moved into a small helper and run only at touch down. The drag branch for other kinds does not change at all.

The state is cleared before dispatch when the event is an up or a cancel. If the binding turns out to be null and `checkNotNull` throws, the next gesture therefore does not inherit a stale true. The null check still happens only on events that are being forwarded, as today. A binding released mid-gesture throws just as it would now. The return value stays false in every case, so touches still reach the list's own handling. The call from the edit fragment, which passes the list, kind 0 and the fragment, compiles and behaves the same apart from the intended difference. The field only matters for kind zero, and each listener instance belongs to a single view, so no state is shared across views.

Two examples. First, the list sits at screen y 200 and the background at screen y 100, and a tap lands 50 pixels into the list, below all items. Today the background receives a down and an up at y 50, which is 100 pixels too high in its own space. With the new lines it receives the same pair at y 150, the point that was actually touched. Second, a finger goes down on a text item, the list takes over the scroll, and the listener sees moves at y 80 and y 60 and then an up. Today all three reach the background. With the new lines none of them do, because no down was ever seen.

The class comment and the comment on `kind` talk about forwarding touches. Both need to say that whole gestures are forwarded, decided at touch down and translated into the background's coordinates. The comments inside the old kind-zero block about the missing button and the null binding move with the code into the helpers.

A test should pin down a few things. A down, move, up sequence is forwarded completely when the button is shorter than the list. A move and up without a preceding down are not forwarded. A gesture that starts while forwarding is off stays off even if the layout changes mid-gesture. After an up or a cancel, the next down is judged fresh. The forwarded y should equal the original y plus the screen offset between the views. The original event's location should be untouched after the listener returns, and the listener should return false throughout.

@@ -1,6 +1,7 @@
 /*
- * Handles touches in the note editor list in one of two ways, chosen by kind. One forwards touches
- * to the editor background when the add-item button is shorter than the list. The other starts a
+ * Handles touches in the note editor list in one of two ways, chosen by kind. One forwards whole
+ * gestures to the editor background, in the background's own coordinates, when the add-item button
+ * is shorter than the list at touch down. The other starts a
  * drag of a list item on touch down, but only when the note is not deleted and has more than one
  * text item. Both return false, so the touched view still gets its own handling.
  */
@@ -27,12 +28,18 @@
 
 public final class TouchListener implements View.OnTouchListener {
     /**
-     * Zero forwards touches to the background; any other value handles dragging, with target and
+     * Zero forwards gestures to the background; any other value handles dragging, with target and
      * extra cast to match.
      */
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    /**
+     * Whether the gesture in progress is forwarded to the background. Set at touch down and cleared
+     * when the gesture ends; only kind zero uses it.
+     */
+    private boolean forwardingGesture;
 
     public TouchListener(Object target, int kind, Object extra) {
         super();
@@ -47,15 +54,7 @@
             case 0: {
                 final RecyclerView list = (RecyclerView) target;
                 final EditFragment editFragment = (EditFragment) extra;
-                final View addItemView = list.findViewById(R.id.add_item_button);
-                // Nothing is forwarded when the add-item button is not found in the list.
-                if (addItemView != null && addItemView.getHeight() < list.getHeight()) {
-                    // The view is shorter than the list, forward the touch to the binding's view.
-                    final EditBinding binding = editFragment.binding;
-                    // checkNotNull throws if the binding has already been released.
-                    Intrinsics.checkNotNull(binding);
-                    binding.background.dispatchTouchEvent(ev);
-                }
+                forwardToBackground(list, editFragment, ev);
                 return false;
             }
             default: {
@@ -93,4 +92,47 @@
             }
         }
     }
+
+    /**
+     * Decides at touch down whether the gesture goes to the background, then forwards every event
+     * of that gesture, and only those, until it ends with an up or a cancel. Events are copied and
+     * moved into the background's coordinates, so the list's own event stays unchanged.
+     */
+    private void forwardToBackground(RecyclerView list, EditFragment editFragment, MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            forwardingGesture = hasRoomBelowAddItem(list);
+        }
+        if (!forwardingGesture) {
+            // Events of gestures that did not start here, such as a scroll the list took over from
+            // an item, never reach the background.
+            return;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            forwardingGesture = false;
+        }
+        final EditBinding binding = editFragment.binding;
+        // checkNotNull throws if the binding has already been released.
+        Intrinsics.checkNotNull(binding);
+        final View background = binding.background;
+        final MotionEvent forwarded = MotionEvent.obtain(ev);
+        try {
+            final int[] listLocation = new int[2];
+            final int[] backgroundLocation = new int[2];
+            list.getLocationOnScreen(listLocation);
+            background.getLocationOnScreen(backgroundLocation);
+            forwarded.offsetLocation(listLocation[0] - backgroundLocation[0],
+                    listLocation[1] - backgroundLocation[1]);
+            background.dispatchTouchEvent(forwarded);
+        } finally {
+            forwarded.recycle();
+        }
+    }
+
+    private static boolean hasRoomBelowAddItem(RecyclerView list) {
+        final View addItemView = list.findViewById(R.id.add_item_button);
+        // Nothing is forwarded when the add-item button is not found in the list; otherwise only
+        // when the view is shorter than the list.
+        return addItemView != null && addItemView.getHeight() < list.getHeight();
+    }
 }
